Loading collector plugins from the database endpoint trusts the response completely. An empty body ends in a NullPointerException, and a body that is not valid JSON escapes as a parser exception instead of a failed query. Rows of another table are only caught by an assert, so normally they are compiled anyway. Rows whose code is empty still start the plugin compiler. Plugins without a name, or with a name already loaded, are returned too, and later break or confuse removal by name.

Unusable responses should fail as a failed query, and unusable rows should be skipped while the rest still load.

The plugin loading path sends a GET to the database endpoint and rejects any status of 300 or above. After that it trusts the body. Gson parses it into `QueryRows`, every entry is walked, and every column matching the CODE column name goes to a fresh `PluginLoader`. Whatever the loader returns goes into a `HashSet`. The body comes over the network from another service, so it is input, and several of its shapes break the method or poison the plugin registry later.

The first gap is an empty body. `Gson.fromJson` on a reader with no content returns null rather than throwing. `queryResponse` then ends up null and `queryResponse.forEach` fails with a NullPointerException. For the caller this is an unexplained crash, not the `QueryPluginFailedException` the method already uses for bad responses.

A body that is not valid JSON for `QueryRows` behaves much the same. It makes Gson throw a `JsonSyntaxException`, or a `JsonIOException` if reading fails, and both extend `JsonParseException`. Neither is caught, so an unchecked parser exception leaves the method. The startup code calls `loadPlugins(databaseEndpoint).forEach(CollectorService::addCollectorPlugin)`, so this probably takes down startup with a stack trace that says nothing about the query. I want both cases reported as a failed plugin query. I reuse `QueryPluginFailedException`, which the method already builds from a plain message, so callers see the same kind of failure as for a bad status code.

The third gap is the table check. Today it is an `assert`, and the comment next to it says so: it only runs with -ea. In a normal run, an entry for some other table is treated like plugin rows, and any column named like CODE is compiled as a plugin. I replace the assert with a real check that skips such entries with a warning. I compute the table name once instead of building a `CollectorPluginTable` per entry. Whether a foreign table should fail the whole query or just be skipped is a judgement call. Skipping fits the rest of the method better, because it already logs and skips single plugins that fail to load. A mixed response still yields the plugin rows it does contain.

Gson also gives null for explicit JSON nulls. A body like `[null]` gives a null response entry, and a null element inside the entries gives a null row. Either one throws inside the lambdas today. Both are now skipped. An entry whose `getEntries()` is null, which is what Gson leaves when the field is missing, is skipped the same way. The column filter also guards against a null key before calling `equalsIgnoreCase`.

A row whose code column is null or only whitespace has nothing to compile. Today that value still goes to `new PluginLoader().load`. At best this produces a `LoadingException` with a compiler message. At worst, a null reaches the loader and fails in some other way that is not caught. I check for it first. I test through `toString().trim().isEmpty()` on the value rather than assuming its static type, because the value is passed to the loader unchanged and I don't want the check to depend on the row type.

The last gap concerns what the loader produces. `removeCollectorPlugin` matches plugins with `collectorPlugin.getName().equals(pluginName)` across every registered plugin. One plugin whose `getName()` returns null therefore makes a later removal or update throw a NullPointerException whenever the filter reaches it before a match, which for an unknown name is always. The same method uses `findAny` when names repeat. Two plugins with the same name in the database are both returned, because the `HashSet` only merges plugins that compare equal, and distinct loaded objects probably do not. Startup then registers both, and a delete or update by that name touches an arbitrary one of them. A null plugin from the loader would also fail later, in `addCollectorPlugin`.

I handle all three outcomes in one private helper, `addLoadedPlugin`. It skips a null plugin and a plugin whose name is null or blank. It skips a plugin whose name was already seen, tracked in a `Set<String>` of names next to the result set. The first row in response order wins. Names are compared exactly, as `removeCollectorPlugin` compares them, so the check matches how names are used afterwards. Putting this in a helper keeps the nested lambdas readable. It also makes the rule for what counts as a usable plugin easy to find.

I considered doing the name checks in `addCollectorPlugin` instead, so plugins added through the command servlet are covered too. That would change how the add and update commands respond, and those already have their own handling around `getDatabaseEndpoints`. The gap I am closing is the database response, which nobody validates today. So the checks stay in the loading path.

As an example, take a body that parses to one entry for the plugin table with three rows. The first has code for a plugin named "Alpha", the second has an empty code string, and the third has code for another plugin also named "Alpha". Today the loader runs three times. The empty string probably ends in a logged `LoadingException`. Both "Alpha" plugins are returned and both get registered at startup. With the new checks, the loader runs twice, the empty row is skipped with a warning, the second "Alpha" is skipped with a warning, and the result holds one plugin.

As a second example, take a response with status 200 and an empty body. Today this is a NullPointerException at `queryResponse.forEach`. Afterwards it is a `QueryPluginFailedException` with the message "Empty plugin query response". A body of `{"oops"` is a `QueryPluginFailedException` whose message starts with "Malformed plugin query response:" followed by the parser message. This is raised inside the WebClient try block, so the client is still closed.

For callers, nothing changes when the response is well formed, names are unique and every row has code. The same plugins come back, status codes of 300 and above still fail with the status message, and compile failures are still logged and skipped. What callers can notice is that empty and malformed bodies now fail as query failures, and that foreign-table rows, code-less rows, nameless plugins and repeated names are no longer returned. The new imports are Gson's `JsonParseException` and `java.util.Set`. The javadoc of `loadPlugins` is updated to state these rules, and the comment about the assert is replaced because it would otherwise be false.

Tests should serve a few bodies from a stub endpoint and check the outcomes. An empty body and a malformed body should throw `QueryPluginFailedException`. An entry for another table should yield no plugins even without -ea. A `[null]` body and rows with null or blank code should yield an empty collection without throwing. Two rows producing plugins with the same name should yield exactly one plugin, the one from the earlier row. A plugin whose name is null should not be returned, so that `removeCollectorPlugin` keeps working after startup loading.

@@ -19,6 +19,7 @@
 import com.gargoylesoftware.htmlunit.WebResponse;
 import com.gargoylesoftware.htmlunit.html.HtmlPage;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import database.schema.CollectorPluginTable;
 
@@ -34,6 +35,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
@@ -311,13 +313,23 @@
 
     /**
      * Loads collector plugins from the given database entry point
+     * <p>
+     * The response is treated as untrusted input: an empty or malformed body makes the whole query
+     * fail, while single rows that cannot give a usable plugin (rows of another table, null rows,
+     * rows with null or blank code, code that does not compile, plugins without a name, or plugins
+     * whose name was already loaded from an earlier row) are skipped with a warning, so the
+     * remaining plugins are still returned.
      *
      * @param databaseEndpoint
+     * @return the loaded plugins, at most one per plugin name
      * @throws IOException if the collector plugins could not be loaded
      */
     public static Collection<CollectorPlugin> loadPlugins(URL databaseEndpoint) throws IOException {
         // A set, so plugins that compare equal are kept once.
         Collection<CollectorPlugin> plugins = new HashSet<>();
+        // Names already taken by a loaded plugin; removing a plugin by name picks any plugin with
+        // that name, so a second plugin with the same name is not returned.
+        Set<String> pluginNames = new HashSet<>();
 
         QueryRows queryResponse;
         try (WebClient webClient = new WebClient()) {
@@ -347,32 +359,61 @@
             // read as UTF-8 JSON.
             try (InputStream contentAsStream = response.getContentAsStream()) {
                 queryResponse = new Gson().fromJson(new InputStreamReader(contentAsStream, StandardCharsets.UTF_8), QueryRows.class);
-            }
-        }
-
-        // Each response entry holds the rows of one table; the assert only runs when assertions
-        // are enabled with -ea.
+            } catch (JsonParseException exception) {
+                // A body that is not valid JSON for the expected rows is reported like a failed
+                // query instead of escaping as an unchecked parser exception.
+                throw new QueryPluginFailedException(String.format("Malformed plugin query response: %s",
+                        exception.getMessage()));
+            }
+        }
+
+        // Gson yields null for an empty body; without rows there is nothing to tell apart from a
+        // failed query, so it is reported as one.
+        if (queryResponse == null) {
+            throw new QueryPluginFailedException("Empty plugin query response");
+        }
+
+        // Each response entry holds the rows of one table. Entries of any other table are skipped
+        // at run time rather than checked by an assert, which only runs with -ea and otherwise
+        // lets foreign rows be compiled as plugins; null entries are skipped as well.
+        final String pluginTableName = new CollectorPluginTable().getName();
         queryResponse.forEach(responseEntry -> {
             // go through all plugin entries
-            assert responseEntry.getTable().equalsIgnoreCase(new CollectorPluginTable().getName());
-            
+            if (responseEntry == null || responseEntry.getEntries() == null) {
+                return;
+            }
+            if (responseEntry.getTable() == null || !responseEntry.getTable().equalsIgnoreCase(pluginTableName)) {
+                LOGGER.warn(String.format("Skipping rows of unexpected table '%s'", responseEntry.getTable()));
+                return;
+            }
+
             // Within each row only columns whose name equals the CODE column name, ignoring case,
-            // are compiled; every other column is skipped.
-            responseEntry.getEntries().forEach(entry -> 
-                    entry.entrySet().stream()
-                            .filter(columnValue -> columnValue.getKey().equalsIgnoreCase(CollectorPluginTable.CODE.getName()))
-                            .forEach(rowEntry -> {
-                                try {
-                                    // A new PluginLoader compiles each plugin's source on its own.
-                                    CollectorPlugin collectorPlugin = new PluginLoader().load(rowEntry.getValue(), CollectorPlugin.class);
-                                    plugins.add(collectorPlugin);
-                                } catch (PluginLoader.LoadingException exception) {
-                                    // A plugin that fails to load is logged and skipped, so the
-                                    // result can hold fewer plugins than there are rows.
-                                    LOGGER.error(String.format("Could not load plugin:\n%s", exception.getMessage()));
-                                }
-                            })
-            );
+            // are compiled; every other column is skipped, and so are null rows.
+            responseEntry.getEntries().forEach(entry -> {
+                if (entry == null) {
+                    return;
+                }
+                entry.entrySet().stream()
+                        .filter(columnValue -> columnValue.getKey() != null
+                                && columnValue.getKey().equalsIgnoreCase(CollectorPluginTable.CODE.getName()))
+                        .forEach(rowEntry -> {
+                            // A null or whitespace-only code column has nothing to compile, so the
+                            // row is skipped before a plugin loader is started for it.
+                            if (rowEntry.getValue() == null || rowEntry.getValue().toString().trim().isEmpty()) {
+                                LOGGER.warn("Skipping plugin row without code");
+                                return;
+                            }
+                            try {
+                                // A new PluginLoader compiles each plugin's source on its own.
+                                CollectorPlugin collectorPlugin = new PluginLoader().load(rowEntry.getValue(), CollectorPlugin.class);
+                                addLoadedPlugin(plugins, pluginNames, collectorPlugin);
+                            } catch (PluginLoader.LoadingException exception) {
+                                // A plugin that fails to load is logged and skipped, so the
+                                // result can hold fewer plugins than there are rows.
+                                LOGGER.error(String.format("Could not load plugin:\n%s", exception.getMessage()));
+                            }
+                        });
+            });
         });
 
         return plugins;
@@ -426,4 +467,32 @@
                 .collect(Collectors.toSet());
     }
 
+    /**
+     * Adds a plugin loaded from the database unless it is missing, has no usable name, or its name
+     * is already taken by a plugin loaded from an earlier row; the first row with a name wins.
+     * <p>
+     * A plugin without a name would make removing plugins by name fail for every plugin, and two
+     * plugins with the same name could not be told apart when one of them is removed or updated.
+     */
+    private static void addLoadedPlugin(Collection<CollectorPlugin> plugins, Set<String> pluginNames,
+                                        CollectorPlugin collectorPlugin) {
+        if (collectorPlugin == null) {
+            LOGGER.warn("Skipping plugin row whose code produced no plugin");
+            return;
+        }
+
+        String name = collectorPlugin.getName();
+        if (name == null || name.trim().isEmpty()) {
+            LOGGER.warn("Skipping loaded plugin without a name");
+            return;
+        }
+
+        if (!pluginNames.add(name)) {
+            LOGGER.warn(String.format("Skipping plugin '%s', a plugin with this name was already loaded", name));
+            return;
+        }
+
+        plugins.add(collectorPlugin);
+    }
+
 }
